When the wallpaper load fails and no cached wallpapers have been shown, the parallax widget stays empty for good. The failure handler does nothing, and the only load is started once, when the widget is created. A network hiccup at launcher start-up therefore leaves a blank strip until the launcher rebuilds the widget. The widget should try again on its own a few times, waiting a little longer before each attempt, but only while it has nothing to show. When it is put back on screen still empty, it should start over. Wallpapers it already shows must stay as they are.

Today the constructor builds one WallpaperLoadTask, sets this widget as its callback and executes it. Nothing else ever starts a load. The callbacks cover three cases. onCacheLoad forwards to onLoadNewUpdate. onLoadNewUpdate clears wallpaperList, copies the new wallpapers in and calls notifyDataSetChanged. onLoadFail has an empty body under the comment that the widget keeps the wallpapers it shows. That comment holds when something is already on screen. When the cache is empty and the fresh load fails, there is nothing to keep, and the widget stays empty until it is constructed again. The adapter and HolderVisibilityRunnable both read the list through getWallpaperList, so an empty list means an empty strip.

What I want is a bounded retry that only applies while the list is empty. A load that fails after the cache has shown wallpapers needs no action; that keeps today's behaviour and matches the existing comment. A load that fails with nothing on screen posts a retry on the view with a growing pause. That stops after a fixed number of attempts, so a widget on a device with no connection does not poll forever.

The task is probably an AsyncTask-style object that can be executed only once, so every retry needs its own instance. I move the creation into a private startLoad method that the constructor calls. It still sets the callback before execute(), and that comment moves into the method's javadoc. A single Runnable field, retryLoad, refers to startLoad, so the same object can be posted and removed again with postDelayed and removeCallbacks. Those View methods are already available because the widget is a View. I considered retrying from inside onLoadFail straight away, but with no pause a dead connection would spin through all attempts in moments. I also considered a Handler of its own, but the view's own message queue is enough and ties the retry to the window.

I need two counters of state. The first is failedLoads, which counts failures in a row and sets the delay of the next retry. The second is loading, which is true from startLoad until the fresh result or the failure arrives. The cached result must not clear loading, because the task probably keeps working after reporting the cache. So onCacheLoad can no longer simply forward to onLoadNewUpdate. Both callbacks now share a private showWallpapers that does the clear, addAll and notifyDataSetChanged, and its comment about duplicates stays. onLoadNewUpdate additionally clears loading, resets failedLoads and drops any pending retry. onCacheLoad keeps its comment that cached wallpapers are shown the same way, with a note that the load continues.

Then there is the window. A retry posted while the widget is on screen should not fire after it has been taken off. onDetachedFromWindow removes retryLoad before calling super. That means a widget detached mid-backoff may come back empty with no retry pending. onAttachedToWindow therefore checks for that case: when no load is running and the list is empty, it removes any queued retry, resets failedLoads and starts a new load. The loading flag matters here. The constructor starts a load before the first attach, and without the flag the first attach would start a second task in parallel. Removing retryLoad first covers a failure that posted the retry while the view was detached. Such a runnable is probably queued until attach, and it would otherwise start a second load next to the one started from onAttachedToWindow. BasicWidget probably does not make these hooks final; both overrides call super.

Some concrete sequences. With an empty cache and no network, the current code gets one onLoadFail and then nothing, so wallpaperList stays at size 0 indefinitely. With the new code the first failure sees failedLoads 0 below MAX_LOAD_RETRIES of 3. It raises the count to 1 and posts the retry after 5000 ms. The next failures post after 10000 and 15000 ms. The fourth failure finds failedLoads at 3 and posts nothing. In a second case the cache delivers four wallpapers and the fresh load then fails. Today the list holds four items. It still holds four afterwards, and because the list is not empty no retry is posted.

The callbacks probably arrive on the UI thread, as AsyncTask results do. The plain boolean and int fields therefore need no synchronisation. postDelayed can be called from outside the UI thread only while the view is attached to a window. If a retry succeeds, onLoadNewUpdate resets failedLoads to 0, so a later failure after a detach and re-attach starts again from the short delay. Nothing changes for callers. getWallpaperList still returns the same shared list, sParallaxWidgetTouch is untouched, and the Launcher still builds the widget with the same two-argument constructor. The file header still holds, since a WallpaperLoadTask is still started in the constructor and both results still replace the shared list.

A test should check the following. A failure with an empty list schedules exactly one retry, with delays growing by RETRY_STEP_MS. No retry is scheduled after MAX_LOAD_RETRIES failures in a row. A failure after a cache load leaves the list untouched and schedules nothing. Detaching cancels a pending retry. Attaching while a load is running starts no second task. Attaching while idle with an empty list starts exactly one.

@@ -39,6 +39,16 @@
      * set on the list.
      */
     private final ParallaxWallpaperDisplayWidgetView$Adapter adapter = new ParallaxWallpaperDisplayWidgetView$Adapter(this);
+    /** How many times a failed load is tried again while the widget has nothing to show. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_STEP_MS = 5000L;
+    /** Set from the start of a load until its fresh result or its failure arrives. */
+    private boolean loading;
+    /** Failed loads in a row since the last fresh result. */
+    private int failedLoads;
+    /** Posted after a failure; starts a new load. */
+    private final Runnable retryLoad = this::startLoad;
 
     public ParallaxWallpaperDisplayWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +58,40 @@
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
         findViewById(R.id.parallax_style).setOnClickListener(v -> showSheet(new ParallaxWeatherWidgetBottomDialogFragment(this)));
-        WallpaperLoadTask task = new WallpaperLoadTask(context);
-        // The callback is set before execute(), so the task has a listener to report to from the
-        // start.
+        startLoad();
+    }
+
+    /**
+     * Starts a new WallpaperLoadTask; a task runs only once, so every retry needs its own. The
+     * callback is set before execute(), so the task has a listener to report to from the start.
+     */
+    private void startLoad() {
+        loading = true;
+        WallpaperLoadTask task = new WallpaperLoadTask(getContext());
         task.callback = this;
         task.execute();
     }
 
     public static List getWallpaperList(ParallaxWallpaperDisplayWidgetView view) {
         return view.wallpaperList;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A widget put back on screen with nothing to show starts over with a fresh set of
+        // retries, unless a load is still running.
+        if (!loading && wallpaperList.isEmpty()) {
+            removeCallbacks(retryLoad);
+            failedLoads = 0;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,12 +103,20 @@
 
     @Override
     public void onCacheLoad(ArrayList wallpapers, ArrayList mineWallpapers) {
-        // Cached wallpapers are shown the same way as freshly loaded ones.
-        onLoadNewUpdate(wallpapers, mineWallpapers);
+        // Cached wallpapers are shown the same way as freshly loaded ones, but the load goes on
+        // until its fresh result or its failure arrives.
+        showWallpapers(wallpapers);
     }
 
     @Override
     public void onLoadNewUpdate(ArrayList wallpapers, ArrayList mineWallpapers) {
+        loading = false;
+        failedLoads = 0;
+        removeCallbacks(retryLoad);
+        showWallpapers(wallpapers);
+    }
+
+    private void showWallpapers(ArrayList wallpapers) {
         // Clearing first keeps repeated loads from stacking duplicates; notifyDataSetChanged then
         // rebinds every row.
         wallpaperList.clear();
@@ -81,8 +124,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The widget keeps the wallpapers it shows. */
+    /**
+     * The widget keeps the wallpapers it shows. With none to show yet it tries again, up to
+     * MAX_LOAD_RETRIES times, waiting one RETRY_STEP_MS longer before each retry.
+     */
     @Override
     public void onLoadFail(Exception e) {
+        loading = false;
+        if (wallpaperList.isEmpty() && failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            postDelayed(retryLoad, RETRY_STEP_MS * failedLoads);
+        }
     }
 }
